Startup initialization of the log statistics client is asynchronous, but the entry point treats it as if it finished immediately. It logs "init success" and a spend time before the worker thread has done anything, even when the real initialization later fails. Calling init again before the worker finishes queues the same work a second time and repeats the environment-switch registration. The completion flag is also shared between threads without any visibility guarantee. Initialization should run once, report success and timing only when it really succeeds, and still allow a retry after a failure.

Right now `init(Application)` is synchronized and starts by checking `initialized`. If that flag is false, it validates the context, checks the process, builds a `Message` with `MSG_INIT` and the application, and hands it to `handler`, which runs on `WorkerThreadHelper.getLooper()`. It then logs "---  init success  ---" and "init spend: %d ms", and finally calls `EnvSwitcher.init(context)` and `EnvSwitcher.register(...)`. The actual work happens later in the handler callback. That callback calls `AppStarter.init`, and only if that call does not throw does it set `initialized = true`.

This creates three related faults, and they all come from treating the async handoff as if it were the initialization itself. First, `initialized` only becomes true on the worker thread, after `AppStarter.init` returns. Suppose the application calls `init` twice in quick succession. A second component might do it, or a lifecycle callback might fire again. The second call still sees `initialized == false` and sends a second `MSG_INIT`. The handler's own `if (initialized) return false;` stops `AppStarter.init` from running twice, but only if the first attempt succeeded. In any case the second call runs `EnvSwitcher.init` and `EnvSwitcher.register` again on the calling thread, and it logs a second "init success".

Second, the timing and the success message are wrong. The interval measured in `init` covers `Message.obtain()` and `sendMessage()`, which take almost no time. It does not cover `AppStarter.init`. If `AppStarter.init` throws, the handler logs "initialize error", but the log already says "---  init success  ---". Anyone reading the log while debugging startup gets a false answer.

Third, `initialized` is a plain static boolean. The worker thread writes it outside any lock. The caller thread reads it inside the class monitor. Without `volatile` there is no guarantee the caller ever sees the worker's write, so even the existing "has init success once" guard may not work reliably.

The fix I want keeps the asynchronous design and makes the state honest. I add a second flag that means "a `MSG_INIT` has been handed to the worker and has not finished yet". Both flags become `volatile`. `init` still checks `initialized` first and keeps its existing "has init success once" warning. It then returns early, with its own warning, when the pending flag is set. It sets the pending flag just before `sendMessage`. If `sendMessage` returns false, for example because the worker looper has quit, it clears the flag again and logs an error, so the object does not stay "in progress" forever. The handler clears the pending flag in a `finally` block, whether `AppStarter.init` succeeds or fails. A failed attempt therefore behaves as it does today: the next `init` call may try again. The handler clears the flag inside `synchronized (Log2345Initializer.class)` so the reset cannot interleave with the check-and-set in the synchronized `init`. The worker may wait briefly for the class monitor that `init` holds, but `init` never waits on the worker, so there is no deadlock risk.

I also considered leaving `init` alone and only making the handler stricter. That does not work, because the duplicate `EnvSwitcher` calls and the early success log happen in `init`, not in the handler. Another option is to make `init` block until the worker finishes. That would defeat the point of doing the work off the caller's thread, which is probably the main thread during `Application.onCreate`. The pending flag is the smallest change that fits the existing structure.

The success and timing logs move into the handler. They print the same two texts, "---  init success  ---" and "init spend: %d ms", but only when `initialized` is true after the attempt. The start time is taken immediately before `AppStarter.init`, so the reported milliseconds now cover the real work. `init` no longer needs its own `isLoggable` and `time` locals, and they go away. The "init fail, app can not be null" and "multiprocess is disable" paths return before the pending flag is set, so they behave exactly as before.

The `EnvSwitcher` setup needs its own once-only guard, because a failed async attempt followed by a retry would otherwise call `EnvSwitcher.init` and `register` again. A third static flag covers this, set after the first registration. It is only touched inside the synchronized `init`, so it needs no `volatile`. The switch key and the arguments passed to `register` stay the same. The registration still happens when `sendMessage` fails, as it does today.

Here is an example. Two calls to `init(app)` arrive 1 ms apart while `AppStarter.init` takes 200 ms. Today the log shows "init success" twice, each with a spend of about 0 ms, and the `EnvSwitcher` setup runs twice. With the new lines, the first call sets the pending flag and queues the work. The second call sees the flag, warns that init is in progress, and returns. About 200 ms later the worker logs "init success" once, with a spend of roughly 200 ms. In a second example, the first attempt throws. Today the log already says success, then shows "initialize error". With the new lines there is only "initialize error", the pending flag is cleared, and a later `init(app)` queues a fresh attempt without repeating the `EnvSwitcher` setup.

`getClient` and `createSender` are unaffected. `ClientRegistry` keeps calling `createSender(context)` and gets a new `ClientConfig` as before. Tests should pin down a few things. Two back-to-back `init` calls must lead to one `AppStarter.init` invocation and one `EnvSwitcher.register`. A throwing `AppStarter.init` must leave the class retryable and must produce no success log. A call after a successful init must still hit the "has init success once" path.

@@ -26,7 +26,12 @@
         return client;
     }
 
-    private static boolean initialized = false;
+    // 异步初始化是否已真正完成（由工作线程写入）
+    private static volatile boolean initialized = false;
+    // 初始化消息已投递但尚未处理完成，防止重复投递
+    private static volatile boolean initPending = false;
+    // 环境切换只需注册一次（仅在 synchronized 的 init 中访问）
+    private static boolean envSwitcherRegistered = false;
 
     // 异步初始化实现
     private static final int MSG_INIT = 1;
@@ -38,12 +43,24 @@
                 if (initialized) {
                     return false;
                 }
+                boolean isLoggable = LogFactory.isLoggable();
+                long time = isLoggable ? System.currentTimeMillis() : 0L;
                 try {
                     LogFactory.tag(LOG_TAG).debug("initialize");
                     AppStarter.init((Application) msg.obj);
                     initialized = true;
                 } catch (Exception e) {
                     LogFactory.tag(LOG_TAG).exception(e, "initialize error");
+                } finally {
+                    // 无论成功或失败都结束本次投递；失败后允许再次调用 init 重试
+                    synchronized (Log2345Initializer.class) {
+                        initPending = false;
+                    }
+                }
+                if (initialized && isLoggable) {
+                    LogFactory.tag(LOG_TAG).info("---  init success  ---");
+                    time = System.currentTimeMillis() - time;
+                    LogFactory.tag(LOG_TAG).info("init spend: %d ms", time);
                 }
             }
             return false;
@@ -55,12 +72,11 @@
             LogFactory.tag(LOG_TAG).warn("has init success once");
             return;
         }
+        if (initPending) {
+            LogFactory.tag(LOG_TAG).warn("init is in progress, skip");
+            return;
+        }
 
-        boolean isLoggable = LogFactory.isLoggable();
-        long time = 0L;
-        if (isLoggable) {
-            time = System.currentTimeMillis();
-        }
         if (context == null || context.getApplicationContext() == null) {
             LogFactory.tag(LOG_TAG).error("init fail, app can not be null");
             return;
@@ -75,15 +91,18 @@
         Message message = Message.obtain();
         message.what = MSG_INIT;
         message.obj = context;
-        handler.sendMessage(message);
+        initPending = true;
+        if (!handler.sendMessage(message)) {
+            initPending = false;
+            LogFactory.tag(LOG_TAG).error("init fail, worker thread is not available");
+        }
 
-        if (isLoggable) {
-            LogFactory.tag(LOG_TAG).info("---  init success  ---");
-            time = System.currentTimeMillis() - time;
-            LogFactory.tag(LOG_TAG).info("init spend: %d ms", time);
+        // 初始化失败后重试时不重复注册环境切换
+        if (!envSwitcherRegistered) {
+            EnvSwitcher.init(context);
+            EnvSwitcher.register("", PROJECT_NAME_SWITCH_KEY);
+            envSwitcherRegistered = true;
         }
-        EnvSwitcher.init(context);
-        EnvSwitcher.register("", PROJECT_NAME_SWITCH_KEY);
     }
 
     // 创建client
